The venom pool's tests check who gets poisoned but never how far the poison reaches, so a pool that ignored its radius would still pass. Cover that limit too: a zombie well outside must stay unaffected while one inside is poisoned.

The header comment sums up the VenomAcidPool coverage as a zombie near the pool getting POTENT_VENOM and its owning player not getting it. The assertions that close the venom test match that: assertTrue on the enemy, assertFalse on the owner. Ownership is the only thing that can spare anyone there. Reach is never questioned, although a pool that poisons mobs across the room would be a plain gameplay fault.

Suppose the pool handed the effect to every living thing in the level except its owner. Under the present lines the enemy has the effect, the owner does not, and both assertions hold. With the new case, the pool sits at x 0.5 with radius 2. One zombie stands at x 1.5, 1.0 from the centre, and another at x 4.5, 4.0 from the centre. The faulty pool would poison both, and the assertion on the far one would fail. A pool that respects its radius poisons only the near one, and the case passes.

I could put a third creature into the existing venom test, but that one is about ownership, and a separate case makes a failure name the broken rule by itself. It does repeat a little setup. I keep an owner on the pool because I have not checked how it behaves without one, and this case should not hinge on that. The near zombie has to stay as a control: without it, a pool that did nothing at all would satisfy the check on the far one.

I place the far zombie at twice the radius and not just past the edge. Whether the venom pool measures to a mob's centre or to its bounding box still has to be checked, and at 4.0 the answer makes no difference. The case therefore pins down that a limit exists, not its exact shape. It runs the same 20 ticks as the ownership test, which are already expected to be enough to poison a nearby zombie. The header comment lists what each pool must do, so it needs to mention the new limit as well.

@@ -2,8 +2,8 @@
  * Tests three potion pools. A WitchPotionPool holding a brew must apply it on a fixed period and
  * only inside a round area. A growing poison pool must keep growing toward its target after a save
  * and a load into another level. A VenomAcidPool must give POTENT_VENOM to a zombie near it but
- * not to its owning player. The zombieAt helper places still zombies, so positions measured
- * against the radius stay as set.
+ * not to its owning player, nor to a zombie beyond its radius. The zombieAt helper places still
+ * zombies, so positions measured against the radius stay as set.
  */
 package com.jaldatix.goetyawaken.common.entities.projectiles;
 
@@ -129,4 +129,27 @@
         assertTrue(enemy.m_21023_(ModEffects.POTENT_VENOM.get()));
         assertFalse(owner.m_21023_(ModEffects.POTENT_VENOM.get()));
     }
+
+    @Test
+    void aVenomPoolLeavesAloneWhatStandsBeyondItsRadius() {
+        TestStart.start();
+        ServerLevel level = new MinecraftServer().m_129783_();
+        ServerPlayer owner = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "brewer"));
+        owner.m_6034_(-0.8D, 64.0D, 0.5D);
+        owner.m_20242_(true);
+        level.m_7967_(owner);
+        // 1.0 and 4.0 from the centre of a pool of radius 2. The near one shows the pool is working.
+        Zombie near = zombieAt(level, 1.5D, 0.5D);
+        Zombie far = zombieAt(level, 4.5D, 0.5D);
+        VenomAcidPool pool = ModEntityType.VENOM_ACID_POOL.get().m_20615_(level);
+        pool.m_6034_(0.5D, 64.0D, 0.5D);
+        pool.setRadius(2.0F);
+        pool.setOwner(owner);
+        level.m_7967_(pool);
+        for (int i = 0; i < 20; i++) {
+            level.tick(() -> true);
+        }
+        assertTrue(near.m_21023_(ModEffects.POTENT_VENOM.get()));
+        assertFalse(far.m_21023_(ModEffects.POTENT_VENOM.get()));
+    }
 }
